API paths in the server config can only take arguments by position. A path written with readable names, such as /products/{code}?fields={fields}, keeps its braces, and the values passed in are tacked on as extra path segments. Callers should be able to build an API URL from named values. Each value fills the placeholder of its name, and values the path has no place for are sent as query parameters. A null value counts as not given, and an optional query parameter without a value should disappear from the URL. URLs built from positional arguments must stay as they are.

The configured API paths know only one kind of argument today. The class comment describes {0}, {1} and so on as the places for the arguments of getApiUrl, and says that arguments without a placeholder are appended as path segments. The code does the same: an argument either replaces its placeholder or goes into rest, and rest is joined with slashes onto the end of the path. A caller therefore has to know the order in which the config numbers its arguments, and nothing in the path says what each number means.

The gap shows as soon as a path uses names. Take a configured path of /products/{code}?fields={fields} and the arguments "A 1" and "2". Neither {0} nor {1} occurs in it, so both values land in rest. The result, after the base URL, is /products/{code}?fields={fields}/A%201/2. The braces survive, and the values end up behind the query string, where no server would look for them.

Optional query parameters are awkward for the same reason. A null positional argument is encoded as an empty string, so a path with ?sort={0} gives ?sort= and the parameter is still sent. The server may well treat an empty sort differently from a missing one. Leaving the parameter out needs either a second configured path or string work in the caller.

I want a separate method, getApiUrlByName, that takes a map from name to value. Teaching getApiUrl to recognise a map among its arguments is tempting, but it accepts any object and uses its toString, so a map passed there already has a result. A distinct name keeps the two rules apart and leaves existing calls alone, such as the one that asks for the "plp_offer_imv" path of "misc" with no arguments at all.

The rules for leftovers also have to differ. For a positional value without a placeholder, a path segment is the only sensible place, because the value has no name. A named value does have one, so it fits naturally as a query parameter. For a key that the config does not name, say "suggest" in section "search", getApiUrl with "shoe" gives /search/suggest/shoe, while the new method with q set to "shoe" gives /search/suggest?q=shoe. The fallback to /section/key is the same in both.

I treat null as not given, because a caller with an optional filter usually holds a nullable variable and should not have to build the map conditionally. An empty string is different: it is a value, so sort set to "" still produces sort=. This distinction belongs in the method's comment, since it departs from the positional method, where null and the empty string give the same text.

The part of the path before the question mark and the part after it need different treatment when a value is missing. A query parameter can be dropped whole, so I split the query at each ampersand and keep only the parts whose placeholders all have a value. A path segment cannot be dropped without changing which resource is addressed, so a missing value there leaves the placeholder empty, much as a null positional argument does. Throwing would be stricter, but the present method does not throw for a null argument, and I prefer the two to be equally lenient.

With the same configured path and a map of code "A 1", fields null and page "2", the new method first fills the path to /products/A%201. It then drops the fields part because its value is null, and hands page to addParams, which should give /products/A%201?page=2 after the base URL. With /search?q={q}&sort={sort}, q "red & blue" and sort "new", the outcome is /search?q=red%20%26%20blue&sort=new. The ampersand in the value is encoded and the split runs on the unfilled template, so it cannot break the query apart.

Replacement runs in a single pass over the template with a regular expression, instead of one replace call per map entry. The result then does not depend on the order of the map, and a filled value is never searched again for placeholders. The expression accepts word characters between braces, and I escape the closing brace as well because Android's regex engine rejects a bare one. A name with a hyphen is not recognised as a placeholder, so its argument would go to the query; that seems an acceptable limit for names chosen in a config.

Both methods need the path lookup with its fallback, and the final step that puts the base URL in front unless the path is already a full http or https URL. I move these two steps into private helpers, apiPath and serverUrl, so that the rules cannot drift apart. The expressions themselves stay the same, so getApiUrl returns what it returns now. I do not reuse absoluteUrl for the last step, because it answers an empty string with an empty string, whereas getApiUrl turns an empty configured path into the base URL plus a slash.

One limit remains. If the path already carries a fixed parameter such as sort=asc and the caller also passes sort, the name has no placeholder, so the argument goes to addParams and the URL probably holds sort twice. Overriding fixed parameters would be a separate decision about who wins, the config or the caller, and I leave it out. The class comment does have to change, because it describes only the numbered form.

Tests should pin down the filled path, a value with a space and an ampersand, and a name that has no placeholder. They should also cover a null value in the path, in the query and outside the template, an empty string kept as a value, and an unknown key. One case should configure a full https URL and check that no base URL is put in front. A few existing positional cases, including a leftover segment and a null, should run alongside to confirm that getApiUrl gives the same strings after the helpers are extracted.

@@ -9,7 +9,9 @@
  * at start-up from the stored app setting); the API paths come from the server config handed to
  * [initApiHashMap], a JSON object of sections, each mapping a key to a path. A path may hold
  * {0}, {1}... for the arguments of [getApiUrl]; arguments without a placeholder are appended as
- * path segments. A key the config does not name is served at /section/key.
+ * path segments. A path may instead hold names, as in /products/{code}, for the arguments of
+ * [getApiUrlByName]; there, arguments without a placeholder are sent as query parameters.
+ * A key the config does not name is served at /section/key.
  */
 class UrlHelper private constructor() {
 
@@ -43,7 +45,7 @@
     }
 
     fun getApiUrl(section: String?, key: String?, vararg args: Any?): String {
-        var path = apiMap[section]?.get(key) ?: "/$section/$key"
+        var path = apiPath(section, key)
         val rest = ArrayList<String>()
         args.forEachIndexed { index, arg ->
             val value = Uri.encode(arg?.toString() ?: "")
@@ -51,8 +53,27 @@
             if (path.contains(placeholder)) path = path.replace(placeholder, value) else rest.add(value)
         }
         if (rest.isNotEmpty()) path = path.trimEnd('/') + "/" + rest.joinToString("/")
-        return if (path.startsWith("http://") || path.startsWith("https://")) path
-        else baseUrl + (if (path.startsWith("/")) path else "/$path")
+        return serverUrl(path)
+    }
+
+    /**
+     * The URL of an API path whose arguments are given by name: {name} in the path is replaced by
+     * the value of that name, and an argument without a placeholder becomes a query parameter.
+     * A null value counts as not given. A query parameter of the path whose placeholder gets no
+     * value is left out; a placeholder before the query is replaced by nothing in that case.
+     */
+    fun getApiUrlByName(section: String?, key: String?, args: Map<String, String?>): String {
+        val template = apiPath(section, key)
+        val path = fillPlaceholders(template.substringBefore('?'), args)
+        val query = template.substringAfter('?', "")
+            .split('&')
+            .filter { part -> part.isNotEmpty() && placeholderNames(part).all { args[it] != null } }
+            .joinToString("&") { part -> fillPlaceholders(part, args) }
+        val url = serverUrl(if (query.isEmpty()) path else "$path?$query")
+
+        val placed = placeholderNames(template)
+        val rest = args.filter { (name, value) -> value != null && name !in placed }
+        return if (rest.isEmpty()) url else addParams(url, rest)
     }
 
     @JvmName("imageUrl")
@@ -74,6 +95,22 @@
         return builder.build().toString()
     }
 
+    /** The configured path of an API, its placeholders not yet filled. */
+    private fun apiPath(section: String?, key: String?): String =
+        apiMap[section]?.get(key) ?: "/$section/$key"
+
+    /** Puts the base URL before an API path, unless the path is a full URL already. */
+    private fun serverUrl(path: String): String =
+        if (path.startsWith("http://") || path.startsWith("https://")) path
+        else baseUrl + (if (path.startsWith("/")) path else "/$path")
+
+    private fun placeholderNames(template: String): Set<String> =
+        PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toSet()
+
+    /** Replaces each {name} by its encoded value, or by nothing if [args] has no value for it. */
+    private fun fillPlaceholders(template: String, args: Map<String, String?>): String =
+        PLACEHOLDER.replace(template) { match -> Uri.encode(args[match.groupValues[1]] ?: "") }
+
     private fun absoluteUrl(url: String?): String {
         if (url.isNullOrEmpty()) return ""
         return when {
@@ -87,6 +124,9 @@
     companion object {
         /** The base URL used until the stored setting is read. */
         const val DEFAULT_BASE_URL = "https://www.store.example"
+
+        /** A {name} in an API path; the closing brace is escaped because Android requires it. */
+        private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
 
         /** Set when the base URL setting asks for the CMS preview server. */
         @JvmField
